Setting up the RF blade happens in one long init method that builds the stack, registers it, prepares the required blade, defines the recipe, and adds the blade soul and the achievement. The order matters, because the recipe finds its result by name, yet nothing but a comment at the top of the file says so. Anyone adjusting one part has to read all of it. Please restructure the setup so each stage stands alone and the order is obvious at a glance. The blade, recipe, soul and achievement, and the order they are registered in, must stay exactly as today.

Today init does everything in one body. It declares a local name, creates customblade on BladeLoader.rfBlade, fills its tag, registers the stack, enchants it, builds a second stack called custombladeReqired, looks the first one up again, adds a recipe, registers a blade soul and finally registers an achievement. Each piece is simple, but they share one scope. The locals name, tag and customblade stay live from near the top to the last lines, so a reader has to carry all of them to be sure what a late statement works on.

The part that worries me is the ordering. The result of the recipe comes from GameRegistry.findItemStack with the blade's name, and that lookup can only succeed once registerCustomItemStack has run with the same name. The header comment says registration has to come first, but in the code the two calls are separated by the enchanting and by the whole preparation of the required blade. Somebody tidying the method could easily move the recipe up without noticing the dependency.

I want init to read as the list of stages: create the blade, register it, register the recipe, register the soul, register the achievement. Each longer stage becomes a private static method holding the statements that already exist. The methods can be static because none of them touches instance state. init keeps its signature and its SubscribeEvent annotation, and the class keeps its implicit constructor, so BladeLoader can go on registering a new ItemSlashblade_RFL on SlashBlade.InitEventBus exactly as it does.

The name is needed in four stages: the tag, the registration, the recipe and the achievement. I could pass it as a parameter to each helper, but every call would pass the same value and a reader would wonder whether it can differ. A private constant says outright that there is one name. Its value stays "flammpfeil.slashblade.named.rfl", which matters because item stacks carry it in their tag and the achievement is fetched by it. The public field bladeNamed stays where it is, since other code may refer to it.

Another option is to hand the registered stack straight to the recipe and drop the lookup, which would remove the ordering constraint altogether. I decide against it. The lookup asks for a stack of size 1 from the registry, and whether that is a copy or the same object is the registry's business. Giving RecipeAwakeBlade the very stack that is also the achievement's item could tie together things that are probably separate now. Keeping the lookup and making the order visible in init is the safer choice.

The enchantment needs the same care. At present func_77966_a runs after registerCustomItemStack, with level 3. It would look neater inside createBlade, beside the other properties, but if the registry took a copy on registration, moving it would change what the lookup returns. I therefore leave it after the two registration calls, inside registerBlade, and the comment there keeps saying that the enchantment comes after registration and that the same stack is used for the achievement.

The soul registration currently receives the local tag. Once the stack is built in its own method that local is no longer in reach, so I fetch the tag from the stack with ItemSlashBlade.getItemTagCompound. The required blade already relies on that call: it writes proud soul 1000 and repair count 2 through the tag it gets back and then uses the stack, which only makes sense if the call returns the stack's own tag. For customblade, whose tag is set explicitly with func_77982_d, it should return that same object, though this is the one point I would confirm against the library.

Following the blade through both forms shows the equivalence. Now, the event arrives, tag gets the name and a maximum damage of 100, the stack is registered, the enchantment goes on at level 3, the lookup asks for "flammpfeil.slashblade" with the blade's name and count 1, and the soul gets the tag with "rf slashblade". Afterwards createBlade returns the stack with the same name and the same 100, registerBlade registers and then enchants it at level 3, registerRecipe makes the identical lookup, and the soul gets the tag of that same stack.

The required blade follows the same pattern. It is built after the named blade is registered and before the lookup, with kill count 500, proud soul 1000 and repair count 2. In the new form registerRecipe calls createRequiredBlade as its first statement, so the build still falls between those two points. The one instance is still used both as the required blade and as the 'B' ingredient, because the method keeps it in a local of the same name. The achievement stays at column 19, row -8 with no parent, and func_75987_b still runs before setContent.

A test would need the game registries running, so it would probably be a check in a started client rather than a small unit test. It should pin down that the lookup by name returns a stack once the event has fired, that the recipe yields the named blade, that the tag handed to the soul registration carries the name and the enchantment, and that the achievement appears at 19, -8. The header comment also has to change, since it describes init as doing all the work itself, and it should now name the step that must precede the recipe.

@@ -1,8 +1,9 @@
 /*
- * On the named-blade init event, init builds an RF blade stack on BladeLoader.rfBlade and tags it
- * with name, durability, attack and looks. After registering it, init defines an awakening recipe
- * from an unnamed blade, a blade soul from the same tag and an achievement. The stack is looked up
- * again by name for the recipe result, so registration has to come first.
+ * On the named-blade init event, init runs the setup of the RF blade step by step: createBlade
+ * tags a stack on BladeLoader.rfBlade with name, durability, attack and looks, registerBlade
+ * registers it and registerRecipe defines its awakening recipe from an unnamed blade. A blade soul
+ * from the same tag and an achievement follow. registerRecipe looks the stack up again by name for
+ * the recipe result, so registerBlade has to come first.
  */
 package net.aldavik.heartwork.addon;
 
@@ -26,6 +27,9 @@
 public class ItemSlashblade_RFL {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	/** Name the blade is registered under; its recipe and achievement use it as well. */
+	private static final String NAME = "flammpfeil.slashblade.named.rfl";
+
 	/**
 	 * Builds the RF blade on the load event: a named stack on BladeLoader.rfBlade, its awakening
 	 * recipe from the unnamed blade, its blade soul and its achievement. Registered only with
@@ -33,14 +37,24 @@
 	 */
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
-		String name = "flammpfeil.slashblade.named.rfl";
+		ItemStack customblade = createBlade();
+		registerBlade(customblade);
+		// Finds the blade by name, so it can only follow registerBlade.
+		registerRecipe();
+		// Passes the named blade's own tag, with everything set on it by the steps above.
+		NamedBladeManager.registerBladeSoul(
+				ItemSlashBlade.getItemTagCompound(customblade), "rf slashblade");
+		registerAchievement(customblade);
+	}
 
+	/** Builds the named stack with its durability, attack and looks; it is not registered yet. */
+	private static ItemStack createBlade() {
 		// rfBlade is used rather than SlashBlade.bladeNamed, so the named stack is of this mod's
 		// own item, at meta 0.
 		ItemStack customblade = new ItemStack(BladeLoader.rfBlade, 1, 0);
 		NBTTagCompound tag = new NBTTagCompound();
 		customblade.func_77982_d(tag);
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
 		// Max damage 100, so each point of durability is 80,000 RF of the blade's 8,000,000.
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 100);
 		ItemSlashBlade.setBaseAttackModifier(tag, 13);
@@ -50,14 +64,23 @@
 		ItemSlashBlade.ModelName.set(tag, "named/rfblade/model");
 		ItemSlashBlade.SpecialAttackType.set(tag, 1);
 		ItemSlashBlade.StandbyRenderType.set(tag, 2);
-		GameRegistry.registerCustomItemStack(name, customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		return customblade;
+	}
+
+	/** Registers the stack under NAME, adds it to the named blades and then enchants it. */
+	private static void registerBlade(ItemStack customblade) {
+		GameRegistry.registerCustomItemStack(NAME, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
 		// Enchanted after registration; the change goes on customblade itself, which is also the
-		// achievement's item below.
+		// achievement's item.
 		customblade.func_77966_a(Enchantment.field_77345_t, 3);
+	}
 
-		// The required unnamed blade is given kill count 500, proud soul 1000 and repair count 2
-		// before it is passed to the recipe.
+	/**
+	 * Builds the unnamed blade the recipe requires, with kill count 500, proud soul 1000 and
+	 * repair count 2.
+	 */
+	private static ItemStack createRequiredBlade() {
 		ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
 		NBTTagCompound reqTag = ItemSlashBlade
 				.getItemTagCompound(custombladeReqired);
@@ -65,8 +88,15 @@
 		ItemSlashBlade.ProudSoul.set(reqTag, 1000);
 		ItemSlashBlade.RepairCount.set(reqTag, 2);
 
+		return custombladeReqired;
+	}
+
+	/** Adds the awakening recipe; the blade must already be registered under NAME. */
+	private static void registerRecipe() {
+		ItemStack custombladeReqired = createRequiredBlade();
+
 		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade",
-				name, 1);
+				NAME, 1);
 
 		ItemStack itemSphereBladeSoul = GameRegistry.findItemStack(
 				"flammpfeil.slashblade", "sphere_bladesoul", 1);
@@ -76,22 +106,22 @@
 		// Redstone blocks in the corners, blade soul ingots above and below the blade, spheres
 		// beside it.
 		SlashBlade.addRecipe(
-				name,
+				NAME,
 				new RecipeAwakeBlade(blade, custombladeReqired,
 
 				new Object[] { "AIA", "CBC", "AIA", 'A',
 						Blocks.field_150451_bX, 'B',
 						custombladeReqired, 'C', itemSphereBladeSoul, 'I',
 						ingot }));
+	}
 
-		// Passes the named blade's own tag, with everything set on it above.
-		NamedBladeManager.registerBladeSoul(tag, "rf slashblade");
-
+	/** Registers the crafting achievement that shows the given blade. */
+	private static void registerAchievement(ItemStack customblade) {
 		// Placed at column 19, row -8, with no parent; func_75987_b is called on the returned
 		// achievement before setContent fetches it again by name.
 		AchievementList
-				.registerCraftingAchievement(name, 19, -8, customblade, null).func_75987_b();
-		AchievementList.setContent(AchievementList.getAchievement(name), name);
+				.registerCraftingAchievement(NAME, 19, -8, customblade, null).func_75987_b();
+		AchievementList.setContent(AchievementList.getAchievement(NAME), NAME);
 	}
 
 }
